Clearing the visibility listener on a wrapped action provider does not detach anything: the wrapper still registers itself on the platform provider, which then holds it and calls it for nothing, in place of any other listener. Clearing should release the platform provider if this wrapper had registered with it, and otherwise leave the provider untouched. Setting a real listener must keep working as it does now.

`setVisibilityListener` does the same two things whatever it is given: it stores the argument in `visibilityListener` and calls `provider.setVisibilityListener(this)`. That is right when a listener arrives. When the argument is null it is backwards, because the caller asks to stop hearing about visibility and the wrapper answers by registering itself. The relay method hides this, since its null check throws the callbacks away, so the caller sees silence while the platform provider still points at the wrapper.

This matters because a platform `ActionProvider` holds a single visibility listener. An app can keep a provider longer than the menu it was shown in, and the reference then keeps the wrapper reachable; as `VisibilityActionProvider` is an inner class, it keeps its enclosing `ActionProviderWrapper` reachable too. Worse, a wrapper that never had a listener takes the slot when it is passed null, pushing out whatever was registered there and then dropping every change.

The simplest cure is to pass either `this` or null to the provider depending on the argument. It fixes the first problem but not the second: a null on a fresh wrapper would still wipe a registration this wrapper never made. So I want the wrapper to remember whether it has registered, and to unregister only then. I could infer that from the previous value of `visibilityListener`, but that field is public and can be written without going through the setter, so a separate private flag is the more reliable record. For a non-null listener I keep calling `provider.setVisibilityListener(this)` every time, even when one listener replaces another, because that is what happens today and it also wins the slot back if something else has taken it.

Take a listener A. Calling the setter with A and then null currently leaves the field null and the platform provider holding the wrapper; with the new logic the second call hands null to the provider and the flag returns to false. Calling it with null on a fresh wrapper currently registers the wrapper; now the provider is not called at all. A followed by B registers twice, as before, and B receives the changes. A second null in a row does nothing further. The null check in the relay stays useful, because the public field can still be emptied directly while the registration stands, so I only reword its comment.

One limit remains: if another wrapper registers on the same provider after this one, a later null here still empties the slot, since the flag records only what this wrapper did. That is no worse than now, when the same call takes the slot for itself. A test with a fake platform provider that records its listener should pin down A then null, null first with a foreign listener already in place, and A then B. Construction is unaffected, so `MenuWrapper2` goes on creating `ActionProviderWrapper` with a context and a menu item as it does today.

@@ -25,10 +25,15 @@
     public final class VisibilityActionProvider extends BaseActionProvider.BaseProvider implements ActionProvider.VisibilityListener {
         public CompatActionProvider.VisibilityListener visibilityListener;
 
+        // True while this wrapper has registered itself on the platform provider. The provider
+        // holds a single listener, so the wrapper only clears that slot if it has filled it.
+        private boolean registeredWithProvider;
+
         @Override
         public final void onActionProviderVisibilityChanged(boolean z) {
             // The field is read once into a local so the null check and the call use the same
-            // reference; when no listener is set, changes are dropped.
+            // reference. Clearing the listener through setVisibilityListener also unregisters this
+            // wrapper; a change that still arrives with no listener set is dropped.
             CompatActionProvider.VisibilityListener visibilityListener = this.visibilityListener;
             if (visibilityListener != null) {
                 // lets the owning menu item tell its menu that its visibility changed
@@ -57,12 +62,20 @@
 
         @Override
         public final void setVisibilityListener(CompatActionProvider.VisibilityListener visibilityListener) {
-            // The compat listener is stored before this wrapper registers itself on the platform
-            // provider, so platform callbacks reach that listener through
+            // The compat listener is stored before the registration on the platform provider
+            // changes, so platform callbacks reach that listener through
             // onActionProviderVisibilityChanged.
             this.visibilityListener = visibilityListener;
-            provider.setVisibilityListener(this);
-
+            if (visibilityListener != null) {
+                provider.setVisibilityListener(this);
+                registeredWithProvider = true;
+            } else if (registeredWithProvider) {
+                // Nobody is listening any more, so the platform provider must not keep holding
+                // this wrapper. Without a registration of our own the provider is left alone,
+                // as its listener then belongs to someone else.
+                provider.setVisibilityListener(null);
+                registeredWithProvider = false;
+            }
         }
     }
 
